When the player is given a different file, some of its state still belongs to the previous one. The total length stays at the old file's value until the new length is read, so the time label shows the wrong total and the slider measures the new file against the old length. The slider's drag handler is kept from the first file and goes on pointing at the old position. Also, while the length is not yet known, the label shows "00:00" as the total, which makes the file look empty. All of this should follow the current file.

PlayerView keeps several holders in composer slots. Most are rebuilt when `(dirty & 0xe) == 4`, meaning the composer reports a new `filePath`. That covers the player, the playing flag, `position` and `loadedDuration`. `duration` is different: it is built only while its slot is empty. The comment above it says so directly: a new filePath keeps the old duration until an effect writes a new one. So for a stretch after every path change, the slider's `progress` is `position.g() / duration.g()` computed against the previous file's length. The time label reads the same stale duration, showing "00:00 / 02:00" for a new file when the old one ran 120000 ms, whatever the new file's real length is.

The second gap is in the slider's value-change handler. Its slot is filled only while empty, on the reasoning in the comment that it "captures only state holders". But one of the holders it captures, `position`, is replaced on every path change. After the first switch the handler still holds the first file's `position` object. A drag then probably writes into a holder that nothing reads any more, while the label and `progress` read the new one. Once `duration` is also reset per file, the handler would hold a stale `duration` as well.

The fix has two parts. First, `duration` is rebuilt under the same condition as `position`. Second, the value-change handler is rebuilt whenever either holder it depends on changes. I prefer this to making the handler read the holders through some indirection. The file already expresses the same dependency for the load block and the listener by calling `composer.f` on the captured holder and rebuilding when it reports a change, as with `composer.f(loadedDuration)`. I use the non-short-circuit `|` so both `composer.f` calls always run. Otherwise the slot layout would shift between passes, just as the existing `loadDirty` and `listenerDirty` expressions avoid.

The rebuilt `duration` also has to reach every consumer that captures it. The load block is rebuilt when `filePathDirty == 4`, and its `duration` slot comes earlier in the pass, so it picks up the fresh holder. The listener is rebuilt when `composer.h(player)` reports a change, which happens with every new path because the player is rebuilt too. The finish handler does not capture `duration` and is already rebuilt for a new player. `isSeeking` is untouched: it is never replaced, so handlers keep referring to the right object.

Resetting `duration` to 0 brings the third issue to the front. Until the load effect writes the new length, the label would read "00:05 / 00:00". The same happens on the very first open, where the total already shows "00:00" today. I want the total shown as "--:--" whenever `duration.g()` is not positive. That matches the `progress` guard, which treats a duration that is not positive as unknown and shows 0. I leave `formatDuration` alone: it is public, and its tests pin "00:00" for the unset marker, negative and sub-second input, so the unknown marker belongs at the call site. The position part of the label is unchanged.

Example: a 120000 ms file is playing at 30000 ms and the path changes. Today the next pass shows progress 0, label "00:00 / 02:00", and a drag writes into the old position holder. With the new lines the pass shows progress 0 and "00:00 / --:--", and a drag goes through a handler built with the new `position` and `duration`. Once the load effect stores, say, 65000 ms, the label reads "00:00 / 01:05". For a normally loaded file at 65000 of 3723000 ms the label stays "01:05 / 1:02:03".

Comments must follow the code. The doc on PlayerView lists what the path flag resets and has to gain `duration`. The comment above the duration slot currently says "Unlike position", which becomes false. The slider comment that claims the handler is built once has to describe the new rebuild condition. The example above the label gains the unknown case. The visible result for callers is that the label now reads "--:--" for the total until the length is known; no signature changes.

A test should check that after a path change the total reads "--:--" rather than the old length, and that a drag after the change moves the value the label shows. A formatting check of the label should cover both the known case, 65000 of 3723000 ms giving "01:05 / 1:02:03", and a zero duration giving "--:--".

@@ -288,7 +288,8 @@
     /**
      * Bit 2 (value 4) of dirty is set when composer.f reports a filePath change, and bit 1 (value
      * 2) is set otherwise; (dirty & 0xe) == 4 then drives the reset of the player, playing flag,
-     * position, loaded duration and load block.
+     * position, duration, loaded duration and load block, and through the new position and
+     * duration holders the rebuild of the slider's value-change handler.
      */
     public static final void PlayerView(String filePath, r0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -422,10 +423,11 @@
             }
             c1_2 position = (c1_2) positionSlot;
 
-            // Unlike position, duration is built only while its slot is empty, so a new filePath
-            // keeps the old duration until an effect writes a new one.
+            // Like position, duration starts again from 0 for a new filePath, so the slider and
+            // the time label never measure the new file against the previous file's length
+            // before an effect writes the new one.
             Object durationSlot = composer.L();
-            if (durationSlot == empty) {
+            if (durationSlot == empty || (dirty & 0xe) == 4) {
                 durationSlot = new c1_2(0L);
                 composer.f0(durationSlot);
             }
@@ -563,10 +565,13 @@
             }
             u.d0_2 weight = new u.d0_2(1.0F, true);
 
-            // The value-change handler captures only state holders, so it is built once; the
-            // finish handler below also captures the player and is rebuilt when it changes.
+            // The value-change handler captures the duration and position holders, which are
+            // both replaced for a new filePath, so it is rebuilt whenever either one changes;
+            // otherwise a drag would write into the previous file's position. The finish handler
+            // below also captures the player and is rebuilt when it changes.
+            boolean valueChangeDirty = composer.f(duration) | composer.f(position);
             Object valueChangeSlot = composer.L();
-            if (valueChangeSlot == empty) {
+            if (valueChangeDirty || valueChangeSlot == empty) {
                 valueChangeSlot = new SliderValueChange(isSeeking, duration, position, 0);
                 composer.f0(valueChangeSlot);
             }
@@ -581,9 +586,13 @@
             v2_2.a(progress, onValueChange, weight, false, (Function0) finishSlot, null, interactionSource,
                     sliderThumb, sliderTrack, null, composer, 907542576);
 
-            // For example, a position of 65000 ms and a duration of 3723000 ms read "01:05 /
-            // 1:02:03".
-            String timeText = formatDuration(position.g()) + " / " + formatDuration(duration.g());
+            // Until the duration is known the total reads "--:--" instead of "00:00", so a file
+            // whose length is still loading does not look empty. For example, a position of
+            // 65000 ms and a duration of 3723000 ms read "01:05 / 1:02:03", and a position of
+            // 5000 ms with no duration yet reads "00:05 / --:--".
+            long knownDuration = duration.g();
+            String totalText = knownDuration > 0L ? formatDuration(knownDuration) : "--:--";
+            String timeText = formatDuration(position.g()) + " / " + totalText;
             m0_2 textStyle = ((k3_2) composer.j(l3_2.a)).l;
             i3_2.b(timeText, u.c_2.m(f1.n_2.a, spacing, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 48, 131068);
